The follow button tells a screen reader nothing useful while a follow request is running: both captions are hidden and only the spinner remains. It is also never presented as a button, and the outcome of a tap goes unspoken. Screen reader users should hear it as a button that always carries the current follow or followed caption, is reported as unavailable while a request is pending, and speaks the resulting caption once after a tap on that very button. A description set by the host screen must still win, and what sighted users see must not change.

The present repaint has three branches that switch child visibility and, in the two settled ones, set the caption's text colour for style 1. When the manager says the node is pending, the spinner becomes VISIBLE and orderText, orderIcon, orderedText and orderedIcon all become GONE. Sighted users read that as waiting. A screen reader builds its description of a clickable container from its own description or from its visible text children, and in this state there is no visible caption at all.

The two settled branches fare better, because one caption is visible, but the class is a FrameLayout with a click listener, so it presents itself as a plain layout and not as a button. And when the pending branch gives way to a settled one, nothing in these lines says so aloud. Someone who taps and waits has to go back and explore the view to learn whether the request went through.

Take a node with id "n1" that is not ordered, and a tap that starts a request. Under the present lines the repaint for "n1" leaves the spinner VISIBLE and the four other children GONE, and that is all the information there is. Under the new lines the same five visibilities come out, but the view also remembers STATE_PENDING and a spoken label taken from orderText, since isOrdered is false. The accessibility node is then a disabled button carrying the follow caption.

When the request succeeds, the next repaint finds pending false and ordered true. The children switch to orderedText and orderedIcon exactly as now, the label becomes the text of orderedText, and that caption is announced once because the tap came from this view. If the request fails, the repaint finds both answers false, so the follow caption is spoken instead. That is honest: the state is what it was before the tap, and the user hears that it is.

To get there I want the repaint to work out one state and hand it to two steps, one that paints and one that updates what is spoken. Hanging the spoken part onto each of the three existing branches would repeat it three times beside five visibility calls that are already repeated. With a single state value, paintState becomes a direct mapping, and the transition check needs only the previous value and the new one.

Pending still takes precedence over ordered when the state is chosen, so a node mid-request shows only the spinner even if the manager also counts it as ordered. The difference is that I ask isOrdered in the pending case too, because the label needs it: a followed node being unfollowed keeps the followed caption while it waits. I ask isPending first and isOrdered second, the same order as today, so a settled repaint reads the manager the same way. isOrdered is presumably a plain query, since every settled repaint already calls it.

I prefer reusing the existing captions to inventing a phrase for waiting. A new phrase would need a string resource with translations, while the platform already has words for an unavailable control. So the pending state is expressed by setting enabled to false on the accessibility node only. Calling setEnabled on the view itself would go further than needed, since it can alter drawing and touch handling, and the visible side must stay as it is.

The role and label go in onInitializeAccessibilityNodeInfo, after the superclass has filled the node. I could call setContentDescription on the view at each repaint, but that would overwrite a description a host screen sets for itself, for instance one that names the node. Filling the label only when the view has no description of its own lets the host win. Before the first bind the label is null and is left out, so an unbound view only gains the button role.

That callback reads the remembered state and label and does not query the manager. The class takes care not to reach the manager singleton when it is attached in the layout editor, and accessibility nodes may well be requested by tools there. Remembering the last painted values does not make the view an owner of the state, since every repaint still asks the manager again; the opening comment needs a sentence to say so.

For the spoken outcome, a live region on the view looks tempting, but it would speak on every view that shows the same node, including ones the user never touched, and also on the switch to pending. A flag set in onClick ties the announcement to the tapped view. It has to be set before orderNode is called, because the manager may notify its listeners synchronously during that call or the subscription.

The announcement fires when the flag is set, the new state is not pending, and it differs from the state last painted. A repeated notification of the unchanged follow state before the spinner appears therefore says nothing and keeps the flag, pending to settled speaks, and a direct jump from not ordered to ordered speaks too. Clearing the flag just before speaking keeps it to one announcement per tap. One leftover case is a tap that changes nothing at all: the flag waits, and a later change of the same node on that view would be spoken, which is still true information.

Recycling is the case most likely to go wrong. FollowManagerColumnItemViewHolder binds this view from an adapter holder, so one instance can move from "n1" to "n2" while "n1" is still pending. Without care, painting "n2" as settled would look like the outcome of the tap on "n1". So bindNode compares ids before storing the new node and, if they differ, forgets the painted state and the flag. A rebind to the same id keeps both, since a list refresh in mid-request should not swallow the result.

Detaching matters as well. The view unregisters there, so it may miss the end of the request, and on return it repaints. Speaking an old result when a row scrolls back into view would be confusing, so detaching clears the flag and the repaint on attach stays silent. The role, label and enabled state are still right after that repaint because they follow from the state alone.

Existing callers keep what they use: SocialTest waits on orderText.isShown() and orderedText.isShown(), and both views get the same visibility in every state, along with the same style 1 colours. A test should pin down the node for each state: button class name, the expected caption, enabled false only when pending, and a host description left alone. It should also check that a tap yields exactly one announcement on success and on failure, and none after a rebind to another node or a detach. How a particular screen reader words a disabled button still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the styled attributes, and paints the current state. While attached, the view is registered with
  * the manager as a FollowListener, and both listener methods repaint from the manager's answers. A
  * tap asks the manager to order the node without changing any view itself. The state lives in the
- * manager, not in the view, so every repaint asks it again.
+ * manager, not in the view, so every repaint asks it again. The view remembers only what it last
+ * painted, to describe itself to screen readers and to speak the outcome of a tap made on it.
  */
 package cn.daltefen.solbevia.ui.base.order;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,11 @@
 import follow.FollowListener;
 
 public class FollowNodeView extends FrameLayout implements View.OnClickListener, FollowListener {
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ORDERED = 2;
+    private static final int STATE_NOT_ORDERED = 3;
 
     public ImageView orderIcon;
     public TextView orderText;
@@ -46,6 +54,20 @@
      * Passed with each order request; bindNode sets it from its trace argument.
      */
     protected String sourceId;
+
+    /**
+     * The state last painted for the bound node, STATE_NONE before the first paint.
+     */
+    private int displayedState = STATE_NONE;
+    /**
+     * Caption given to screen readers; kept while pending, when both captions are hidden.
+     */
+    private CharSequence spokenLabel;
+    /**
+     * True from a tap on this view until its outcome is spoken, or the view is detached or bound
+     * to another node.
+     */
+    private boolean announceResult;
 
     public FollowNodeView(Context context) {
         this(context, null);
@@ -95,32 +117,51 @@
         // is checked before ordered, so a node mid-request shows only the spinner even if the
         // manager also counts it as ordered.
         if (nodeObject != null && TextUtils.equals(nodeId, nodeObject.getNodeId())) {
-            if (NodeOrderManager.getInstance().isPending(nodeObject)) {
-                progressBar.setVisibility(VISIBLE);
-                orderText.setVisibility(GONE);
-                orderIcon.setVisibility(GONE);
-                orderedText.setVisibility(GONE);
-                orderedIcon.setVisibility(GONE);
-            } else if (NodeOrderManager.getInstance().isOrdered(nodeObject)) {
-                progressBar.setVisibility(GONE);
-                orderText.setVisibility(GONE);
-                orderIcon.setVisibility(GONE);
-                orderedText.setVisibility(VISIBLE);
-                orderedIcon.setVisibility(VISIBLE);
-                // Only style 1 sets explicit text colours; other styles keep the layout's own.
-                if (viewStyle == 1) {
-                    orderedText.setTextColor(getResources().getColor(R.color.FF666666));
-                }
+            boolean pending = NodeOrderManager.getInstance().isPending(nodeObject);
+            boolean ordered = NodeOrderManager.getInstance().isOrdered(nodeObject);
+            int state;
+            if (pending) {
+                state = STATE_PENDING;
             } else {
-                progressBar.setVisibility(GONE);
-                orderText.setVisibility(VISIBLE);
-                orderIcon.setVisibility(VISIBLE);
-                orderedText.setVisibility(GONE);
-                orderedIcon.setVisibility(GONE);
-                if (viewStyle == 1) {
-                    orderText.setTextColor(getResources().getColor(R.color.COLOR_FFFFFFFF));
-                }
+                state = ordered ? STATE_ORDERED : STATE_NOT_ORDERED;
             }
+            paintState(state);
+            updateSpokenState(state, ordered);
+        }
+    }
+
+    private void paintState(int state) {
+        int orderVisibility = state == STATE_NOT_ORDERED ? VISIBLE : GONE;
+        int orderedVisibility = state == STATE_ORDERED ? VISIBLE : GONE;
+
+        progressBar.setVisibility(state == STATE_PENDING ? VISIBLE : GONE);
+        orderText.setVisibility(orderVisibility);
+        orderIcon.setVisibility(orderVisibility);
+        orderedText.setVisibility(orderedVisibility);
+        orderedIcon.setVisibility(orderedVisibility);
+
+        // Only style 1 sets explicit text colours; other styles keep the layout's own.
+        if (viewStyle == 1) {
+            if (state == STATE_ORDERED) {
+                orderedText.setTextColor(getResources().getColor(R.color.FF666666));
+            } else if (state == STATE_NOT_ORDERED) {
+                orderText.setTextColor(getResources().getColor(R.color.COLOR_FFFFFFFF));
+            }
+        }
+    }
+
+    /**
+     * Remembers what screen readers are told, and speaks the caption once when a tap on this view
+     * has led to a settled state. A failed request speaks the unchanged caption.
+     */
+    private void updateSpokenState(int state, boolean ordered) {
+        boolean settled = state != STATE_PENDING && state != displayedState;
+        displayedState = state;
+        spokenLabel = ordered ? orderedText.getText() : orderText.getText();
+
+        if (settled && announceResult) {
+            announceResult = false;
+            announceForAccessibility(spokenLabel);
         }
     }
 
@@ -129,6 +170,21 @@
         // The argument is not read; the state is recomputed from the manager.
         if (nodeObject != null) {
             showMessage(nodeObject.getNodeId());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(Button.class.getName());
+        // A description set by the host screen wins over the caption.
+        if (spokenLabel != null && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(spokenLabel);
+        }
+        // Only reported as disabled; the view itself stays enabled, so its look does not change.
+        if (displayedState == STATE_PENDING) {
+            info.setEnabled(false);
         }
     }
 
@@ -145,6 +201,11 @@
      * shows its attribute resources before painting the state.
      */
     public void bindNode(NodeObject node, int index, String trace) {
+        // The outcome of a tap on the previous node must not be spoken for another one.
+        if (nodeObject != null && !TextUtils.equals(node.getNodeId(), nodeObject.getNodeId())) {
+            displayedState = STATE_NONE;
+            announceResult = false;
+        }
         nodeObject = node;
         node.getNodeId();
         this.sourceId = trace;
@@ -164,7 +225,7 @@
         if (isInEditMode()) return;
         NodeOrderManager.getInstance().register(this);
         // Repaints on attach, since the manager's state may have moved on while the view was
-        // unregistered.
+        // unregistered. Detaching clears announceResult, so this repaint is not spoken.
         if (nodeObject != null) {
             showMessage(nodeObject.getNodeId());
         }
@@ -181,6 +242,9 @@
         if (progressBar.getVisibility() == VISIBLE) {
             return;
         }
+
+        // Set before the request, since the manager may notify listeners during the call.
+        announceResult = true;
 
         // The subscription is not kept, so detaching does not cancel it; the UI changes only
         // through the listener methods.
@@ -193,5 +257,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NodeOrderManager.getInstance().unregister(this);
+        // An outcome missed while detached is painted on return, but no longer spoken.
+        announceResult = false;
     }
 }
